The general settings are read from many threads: token validation, JWT claim checks, SSO helpers and the data source manager. Nothing makes that sharing safe. A thread can see the loaded settings map before its contents are visible to it. Switching debug mode at runtime also changes that same map while other threads are reading it. As a result, a lookup can miss a key that is really in the file. Reads must always see either the settings as loaded or the settings after a debug-mode change, never a partial state. What each getter returns must stay the same.

The manager keeps the parsed settings in a single instance field, `obj`, which is a plain `JSONObject` field. `getJSONObject()` reads it without any lock. When it sees null it calls `initJSONObject()`, which is synchronized and checks the field again before parsing. That is double-checked locking, but only the singleton field `manager` is declared volatile. The settings field, which follows the same pattern, is not. There is no happens-before edge between the thread that parses the file and a thread that later reads `obj` through `getJSONObject()` without taking the lock. The Java memory model allows the reader to see a non-null reference while some of the map's internal table and entries written during parsing are not yet visible to it.

The second problem is in `setDebugMode`. It calls `put` directly on the shared map, and `JSONObject` is a hash map underneath, so it has no protection against concurrent access. If the settings file already holds the debug-mode key, the put only overwrites a value, and readers are at least unlikely to be harmed. If the file leaves that key out, the put adds an entry. Adding an entry can trigger a resize. While the table is being rebuilt, a concurrent `get` from `getOrgCode`, `getEmailExtensionForSSO` or any other getter can walk a half-moved table and come back with null. `getValueOrException` then throws "Not found or null: " followed by the key, for a key that is in the file.

Here is a concrete case. Suppose the file has an org code entry and no debug-mode entry. One thread calls `setDebugMode("true")` while another runs JWT claim validation, which calls `getOrgCode()`. Today the second thread can fail with the not-found RuntimeException even though the org code is configured. With the new code, the second thread reads either the map as loaded or the updated copy. The org code is present in both, so it always gets its string back.

I can think of two ways to fix this. One is to synchronize every reader on the manager. That would serialise every settings lookup in the auth path on one monitor for the sake of a write that happens rarely, mostly from tests. The other is to treat the map as immutable once it is published. It gets replaced whole, never changed in place, and the field is made volatile so each replacement is safely published. Readers stay lock-free, and every reference they hold points to a map nobody will touch again. I am choosing the second way because it fits how the class is already built: the singleton uses the same volatile-publication idea.

So `obj` becomes volatile, and its comment states the rule that the map is always replaced whole and never mutated. `initJSONObject()` already assigns the field only after `parser.parse` has returned a complete object. With the field volatile, that one assignment is enough to publish a fully built map, so its body does not need to change. I extend its comment to say the parsed map is complete before it is assigned and that the method shares its lock with the debug-mode update.

`setDebugMode` becomes synchronized on the same monitor as `initJSONObject()`. It builds a fresh `JSONObject`, copies the current settings into it with `putAll`, puts the debug flag into the copy and then assigns the copy to `obj`. Sharing the lock with the loader matters. Two concurrent `setDebugMode` calls can no longer both copy the same old map, which would let the last writer silently drop the first one's change. An update can also never interleave with the initial load. The nested call into `initJSONObject()` when nothing is loaded yet is safe, because the monitor is reentrant.

The value semantics of `setDebugMode` stay exactly as documented. `Boolean.parseBoolean` still decides the stored value, so "TRUE" or "true" store true and "yes", "1" or null store false. The method also still changes only memory and never the file. If the settings could not be loaded, `getJSONObject()` returns null, and `putAll(null)` throws a NullPointerException. That is the same failure a caller gets today from calling `put` on null, so I am not changing behaviour in that case. Making a failed load tolerable is a separate question. I extend the method's comment to say that concurrent readers see either the old or the new map.

`getJSONObject()` now reads the volatile field once into a local. If that local is null, it calls the loader and reads the field once more. The old code read the field twice on the fast path: once for the null check and once for the return. Each volatile read is a fresh look at shared state, so reading once makes the method return the same snapshot it tested. The comment above it, about lazy loading and retrying after a failure, stays true.

For the same reason, `getValueNoException` and `isDbConnectionDeprecatedMode` now call `getJSONObject()` once and work on a local. Today each of them calls it twice: once to test for null and once to do the lookup. After a successful load the field never goes back to null, so the double call cannot cause a NullPointerException. However, a `setDebugMode` running between the two calls would make the check and the lookup run on different maps. Taking one snapshot per operation makes the reasoning simple, since each call reads one immutable map from start to finish. Both methods keep their fallbacks: null from the first and false from the second when nothing could be loaded.

Some things are deliberately left alone. `getValueOrException` and `isDebugMode` already call `getJSONObject()` only once, so they read a single snapshot without any change. The ClassCastException for a file whose top level is not an object, the strict `Boolean.TRUE.equals` reading of the flags and the `(String)` casts all stay as they are. The singleton code and its logger-based lock also stay as they are. None of them is part of the race.

One edge case is the first call while the file is still unreadable. `getJSONObject()` calls the loader, which logs the error and leaves the field null. The method then reads null again and returns it, as before. The next call retries, which matches the comment. Another edge case is a thread that fetched the map just before a debug-mode switch. It keeps reading the old map for the rest of its current operation. That is acceptable and arguably correct: it behaves as if its read happened a moment earlier.

The existing tests should keep passing unchanged: setting debug mode to "false" and then reading false, and toggling it back and forth in the token service tests. A new test should pin down the missing-key case. Start from settings with no debug-mode key, and keep the reference `getJSONObject()` handed out earlier or compare through a second read. Then check that after `setDebugMode("true")` the org code, email extension and secret still read back unchanged and `isDebugMode()` returns true. A stress test can run many reader threads calling `getOrgCode()` while another thread flips debug mode. It should see no not-found exception. Such a test is probabilistic, but cheap to keep.

@@ -35,22 +35,30 @@
         return manager;
     }
 
-    private JSONObject obj;
+    /**
+     * The settings map is always replaced as a whole and never changed in place once assigned, so
+     * a thread holding a reference reads a complete map that nobody modifies. volatile publishes
+     * each new map to threads that read this field without taking the lock.
+     */
+    private volatile JSONObject obj;
 
     /**
      * Settings load lazily on first use. If loading fails, obj stays null and every later call
      * retries the load.
      */
     private JSONObject getJSONObject() {
-        if (obj == null) {
+        JSONObject current = obj;
+        if (current == null) {
             initJSONObject();
+            current = obj;
         }
-        return obj;
+        return current;
     }
 
     /**
      * synchronized plus the re-check means the file is parsed at most once, even when several
-     * threads arrive while obj is still null.
+     * threads arrive while obj is still null. The parsed map is complete before it is assigned,
+     * and this lock is shared with setDebugMode so an update never interleaves with the load.
      */
     private synchronized void initJSONObject() {
         if (obj == null) {
@@ -85,8 +93,9 @@
      * Returns null both for an absent key and when the settings file could not be loaded.
      */
     private Object getValueNoException(String key) {
-        if (getJSONObject() != null) {
-            return getJSONObject().get(key);
+        JSONObject current = getJSONObject();
+        if (current != null) {
+            return current.get(key);
         } else {
             return null;
         }
@@ -94,10 +103,15 @@
 
     /**
      * Changes only the in-memory settings, not the file. Any value other than "true", in any case,
-     * is stored as false.
+     * is stored as false. The settings are copied, the copy is updated and then it replaces the
+     * old map, so threads reading at the same time see either the old or the new settings and
+     * never a map that is being changed.
      */
-    public void setDebugMode(String value) {
-        getJSONObject().put(GeneralConstants.GENERAL_SETTING_DEBUG_MODE, Boolean.parseBoolean(value));
+    public synchronized void setDebugMode(String value) {
+        JSONObject updated = new JSONObject();
+        updated.putAll(getJSONObject());
+        updated.put(GeneralConstants.GENERAL_SETTING_DEBUG_MODE, Boolean.parseBoolean(value));
+        obj = updated;
     }
 
     public String getOrgCode() {
@@ -121,8 +135,9 @@
      * Falls back to false when the settings file could not be loaded.
      */
     public Boolean isDbConnectionDeprecatedMode() {
-        if (getJSONObject() != null) {
-            return Boolean.TRUE.equals(getJSONObject().get(
+        JSONObject current = getJSONObject();
+        if (current != null) {
+            return Boolean.TRUE.equals(current.get(
                     GeneralConstants.GENERAL_SETTING_DB_CONNECTION_DEPRECATED_MODE));
         } else {
             return false;
